Tiles in the Stacked menu take their height from the width of the row alone. On a display that is wider than tall, such as a phone held sideways, a Feature tile can therefore come out taller than the whole screen, so its title and the tiles below it are out of sight until the user scrolls.

Tiles of every size should stay within three quarters of the display height, so that something of the next row can show. Tiles that already fit, as on a phone held upright, must keep the height they have now.

The height of a tile comes from getTileHeight, which takes the size, the row width and the tile width. Nothing about the vertical space goes in, so nothing can come out of it. For Feature it returns rowWidth * 9 / 16, and for FullHalfTall it returns rowWidth / 2. bindViewEntry then puts the result into layoutParams.height with only a floor of zero. That works as long as the display is much taller than the row is wide, and stops working when the display is turned.

Take a row 2400 pixels wide on a display 1080 pixels high. Feature gives 2400 * 9 / 16 = 1350, which is 270 more than the display has. FullHalfTall gives 1200, also too much. With a limit of three quarters of the display height, which is 810, both become 810 and leave room for part of the next row. Upright, with a row of 1080 and a display height of 2400, Feature gives 607 and the limit is 1800, so the tile keeps its 607.

I want the limit as a separate step after getTileHeight, not inside it. That method is package-private and static, and it answers a clear question: what height the size asks for at a given width. Adding a parameter would change its signature for any other code in the package that may call it, and a limit in each case of the switch would repeat the same expression. A small static limitTileHeight that takes the wanted height and the display height keeps both parts plain arithmetic. The comments on getTileHeight and on the Feature case should then say that the result is still subject to the limit, and the class description should mention it too.

The other question is which height to measure against. The list's own height would be the closest match to what the user sees, but it may still be zero when the first tiles are bound, and I would need a fallback. Tiles bound with the fallback and tiles bound later with the real height would then get different limits in the same list. The display metrics of itemView's resources give one value for all of them. The price is that bars above or below the list are not taken off; the quarter that is left free should probably cover them in most cases, though on a very low display little of the next row may remain.

The limit applies to all sizes, not only to Feature. Every tile on a display gets the same maximum, and taking the smaller of two values cannot make two equal heights differ, so tiles that line up side by side today still do. A tile that is cut keeps its width and only gets flatter, so one meant to be square becomes a landscape rectangle. I accept that, because narrowing it would break the columns.

Two edge values need care. If the display height is reported as zero or less, a limit computed from it would flatten every tile to nothing, so in that case the wanted height is returned as it is. A negative wanted height, which a large margin on a very narrow tile could produce, passes through the limit unchanged, and the existing Math.max with zero still catches it in bindViewEntry.

Nothing changes for the code that creates the holder: the adapter passes the inflated binding, the fragment and itself, and the constructor stays as it is. The one visible difference is the lower height of tiles that go over the limit. Whether tiles are bound again when the display turns depends on the fragment and still has to be checked; if they are not, their old heights would be stale, because bindViewEntry sets the height, while their widths come from the grid.

A test can pin the arithmetic without any views. limitTileHeight(1350, 1080) should give 810, limitTileHeight(607, 2400) should give 607, and a wanted height of exactly 810 on a 1080 display should stay 810. With a display height of 0, 1350 should come back untouched. getTileHeight for Feature at a row width of 2400 should still return 1350, which shows that the limit lives outside it.

@@ -18,13 +18,20 @@
 
 /**
  * Tile of the Stacked menu type, in a six-column grid: the item's span (MenuItem.getItemSpan)
- * gives its width, its stacked tile size its height. The tile shows the item's background color,
- * its image over it, its icon and its title on a label band.
+ * gives its width, its stacked tile size its height, up to a share of the display height. The tile
+ * shows the item's background color, its image over it, its icon and its title on a label band.
  */
 public class PageLayoutStackedHolder extends AbstractPageLayoutItemHolder<PageLayoutStackedBinding> {
 
     private static final boolean DEBUG = false;
     private static final String TAG = PageLayoutStackedHolder.class.getSimpleName();
+
+    /**
+     * Largest share of the display height that a tile may take: three quarters, so that part of
+     * the next row can show below a tall tile.
+     */
+    private static final int MAX_HEIGHT_NUMERATOR = 3;
+    private static final int MAX_HEIGHT_DENOMINATOR = 4;
 
     private final ImageView imageView;
     private final ImageView iconView;
@@ -38,7 +45,24 @@
     }
 
     /**
-     * Height of a tile for the given width of the whole row (six columns) and of the tile.
+     * Limits the height of a tile to its largest share of the display height. The limit is the same
+     * for all sizes, so tiles of equal height side by side still line up when it applies.
+     *
+     * @param tileHeight    height the tile size asks for
+     * @param displayHeight height of the display, or 0 if it is not known
+     * @return the height to use; tileHeight itself if it fits or the display height is not known
+     */
+    static int limitTileHeight(int tileHeight, int displayHeight) {
+        if (displayHeight <= 0) {
+            return tileHeight;
+        }
+        int maxHeight = displayHeight * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+        return Math.min(tileHeight, maxHeight);
+    }
+
+    /**
+     * Height of a tile for the given width of the whole row (six columns) and of the tile, before
+     * limitTileHeight fits it to the display.
      */
     static int getTileHeight(MenuItem.STACKEDTILESIZE size, int rowWidth, int tileWidth) {
         if (size == null) {
@@ -46,7 +70,7 @@
         }
         switch (size) {
             case Feature:
-                // 16:9 across the row
+                // 16:9 across the row; the tallest of the row-wide sizes, so the first to be limited
                 return rowWidth * 9 / 16;
             case FullHalfTall:
                 return rowWidth / 2;
@@ -83,7 +107,11 @@
         layoutParams.rightMargin = halfMargin;
         layoutParams.topMargin = margin;
         layoutParams.bottomMargin = 0;
-        layoutParams.height = Math.max(getTileHeight(item.getStackedTileSize(), rowWidth, tileWidth), 0);
+        // Limit by the display height, not the list height: the list may not be laid out yet for the
+        // first tiles, and tiles bound later would then get another limit.
+        int displayHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+        int wantedHeight = getTileHeight(item.getStackedTileSize(), rowWidth, tileWidth);
+        layoutParams.height = Math.max(limitTileHeight(wantedHeight, displayHeight), 0);
         itemView.setLayoutParams(layoutParams);
 
         itemView.setBackgroundColor(item.getBackgroundColor());
